The task award dialog fails silently. If a view id is absent from the layout, if the loading state is set before a mission is bound, or if the user picks a reward while no listener is attached, nothing happens and nothing is recorded. An ad offer worth no more than the base gold also passes unremarked. Please make these cases visible in logcat as warnings, and record the bound amounts, each choice and each loading change at debug level. What the user sees and what the listener receives must stay the same.

The dialog leans on safe calls throughout. The view fields are nullable, the listener is nullable, and every use goes through `?.`. That keeps the dialog from crashing, but it also means that each way it can go wrong looks the same from outside: a tap or a call that does nothing. Logcat gets no line from any of the code I am about to touch, so whoever investigates an unclaimed reward has to attach a debugger to learn which safe call swallowed the action.

Three of these silent paths matter most. Both click lambdas call `listener?.onItemClick(...)`, so a choice made with no listener attached vanishes. `setLoading` writes through `loadingView?.visibility`, so it does nothing while that field is null, and the comment in `bindMission` already admits as much for calls made before binding. Finally, `findViewById` returns null for an id that the layout lacks. If the base button were the missing view, its click handler would never be attached, and the user would have no way to take the plain amount.

The fourth case concerns the data. The shown reward is the `Int` product of `golds` and `missionMulReward`. With 50 golds and a multiplier of 3 the product is 150, and the offer makes sense. With 50 golds and a multiplier of 1, or 0 if the field was never filled, the product is 50 or 0, and the dialog invites the user to watch an ad for nothing extra. Present code displays that number without comment. I want a warning whenever the product is not greater than the base, but I will not alter the number on screen, because choosing what to offer is not the dialog's business.

For the output I use `android.util.Log` directly. It is part of the platform, so it needs only an import. The rest of the program may have a logging wrapper of its own, which still has to be checked, but relying on one from here would be a guess. The tag is a private constant holding the class name, which is 21 characters and so fits within the 23 character limit that older Android versions place on tags. Situations that point to a mistake go out at warning level, and the normal course of events at debug level, so the two can be filtered apart.

Both click lambdas need the same treatment, so I route them through one private function, `reportChoice`, rather than repeat the null check in each. It reads `listener` into a local when the click happens, which preserves the property described in the comment above the first call: the listener may be assigned before or after binding. That matters in practice, because `HomeNewTaskFragment` binds the mission first, then calls `setLoading`, and only then assigns the listener. For the same reason I do not warn about a null listener in `bindMission`, since that would fire on every correct use that assigns the listener after binding.

Take a tap on the ad area for a mission of 50 golds and a multiplier of 3. Today, with a listener set, `onItemClick` receives the view, the mission and `ITEM_CLICK_DOUBLE`, and nothing is logged. Afterwards the listener receives the same three arguments, preceded by a debug line reading "Multiplied reward of 150 golds chosen". Without a listener the tap still has no effect, but a warning now reads "Multiplied reward of 150 golds chosen, but no listener is set".

`setLoading` deserves care because its parameter reads backwards. Passing true hides the loading image and passing false shows it, and the fragment passes `TaskRepository.isLoaded()`, so the flag means that loading has finished. A log line carrying only the flag would mislead people, so I also state whether the image ends up hidden or shown, and I add a short KDoc saying the same. Calling `setLoading(true)` on an unbound dialog changes nothing today and will change nothing afterwards, except that a warning says the call was ignored. The comment in `bindMission` has to mention that warning.

For the layout check I collect the names of all absent ids into a single warning instead of logging each one, and I stay quiet when the list is empty. It does not throw, because the dialog tolerates a missing view today and diagnostics should not turn that into a crash.

One limit remains. The comparison uses the `Int` product, so a product that overflows is only noticed when the wrapped value is not above the base. The debug line prints both factors and the result, so such a case can still be recognised by reading it. The messages contain only amounts, flags and resource names, and they appear once per bind, tap or loading call, so the volume stays small.

A test should pin down that the listener still receives the same view, mission and type for each of the two targets, and that a listener assigned after binding is honoured. It should also check that a tap without a listener and a `setLoading` call before `bindMission` each produce a warning without throwing. For the offer check, a multiplier of 1 should warn and a multiplier of 3 on 50 golds should not.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -64,7 +65,7 @@
      * */
     fun bindMission(gameMission: GameMissionBean): TaskAwardChooseDialog {
         // Views are looked up here rather than in init, so until bindMission runs these fields are
-        // null and setLoading has no effect.
+        // null and setLoading does nothing but log a warning.
         goldText = findViewById(R.id.task_award_gold)
         goldDoubleText = findViewById(R.id.task_award_gold_double)
         adContentText = findViewById(R.id.task_award_ad_content)
@@ -75,6 +76,15 @@
         // Plain Int product, for example 50 golds with a multiplier of 3 gives 150, which is shown
         // as the doubled amount.
         reward = gameMission.golds * gameMission.missionMulReward
+        Log.d(
+            TAG,
+            "Bound ${gameMission.golds} golds with multiplier ${gameMission.missionMulReward}, " +
+                "multiplied reward is $reward"
+        )
+        if (reward <= gameMission.golds) {
+            Log.w(TAG, "Ad offer of $reward golds is not above the base of ${gameMission.golds}")
+        }
+        warnAboutMissingViews()
 
         goldText?.text = gameMission.golds.toString()
         goldDoubleText?.text = reward.toString()
@@ -85,16 +95,60 @@
         )
         button?.setOnClickListener {
             // The listener is read at click time, so it may be assigned before or after binding.
-            listener?.onItemClick(it, gameMission, ITEM_CLICK_DEFAULT)
+            reportChoice(it, gameMission, ITEM_CLICK_DEFAULT)
         }
         adParent?.setOnClickListener {
-            listener?.onItemClick(it, gameMission, ITEM_CLICK_DOUBLE)
+            reportChoice(it, gameMission, ITEM_CLICK_DOUBLE)
         }
         return this
     }
 
+    /**
+     * Log the ids that the layout lacks, since the null-safe calls would otherwise hide them.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "task_award_gold" to goldText,
+            "task_award_gold_double" to goldDoubleText,
+            "task_award_ad_content" to adContentText,
+            "task_award_get" to button,
+            "task_award_ad_loading" to loadingView,
+            "task_award_ad_parent" to adParent
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Pass a choice on to the listener, or log a warning if there is none to receive it.
+     */
+    private fun reportChoice(view: View, gameMission: GameMissionBean, type: Int) {
+        val choice = if (type == ITEM_CLICK_DOUBLE) {
+            "Multiplied reward of $reward golds chosen"
+        } else {
+            "Base reward of ${gameMission.golds} golds chosen"
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$choice, but no listener is set")
+            return
+        }
+        Log.d(TAG, choice)
+        target.onItemClick(view, gameMission, type)
+    }
+
+    /**
+     * @param load true once loading has finished, which hides the loading image
+     */
     fun setLoading(load: Boolean) {
-        loadingView?.visibility = if (load) View.GONE else View.VISIBLE
+        val image = loadingView
+        if (image == null) {
+            Log.w(TAG, "setLoading($load) ignored, no loading image is bound")
+            return
+        }
+        Log.d(TAG, "setLoading($load), loading image ${if (load) "hidden" else "shown"}")
+        image.visibility = if (load) View.GONE else View.VISIBLE
     }
 
     interface Listener {
@@ -107,5 +161,7 @@
          */
         const val ITEM_CLICK_DEFAULT = 0
         const val ITEM_CLICK_DOUBLE = 1
+
+        private const val TAG = "TaskAwardChooseDialog"
     }
 }
